A coupon carries a status and a validity period, but the two never meet. An unused coupon whose end time has passed still reads as unused, and one whose period has not begun looks the same as a valid one, so either can be selected. The coupon should be able to say, for a moment the caller supplies, what its status is and whether it can be used, and offer a way to flip its selection that refuses unusable coupons. Unset times must not limit it. Existing accessors must keep their results. Serialized copies from earlier builds need not stay readable.

The bean stores two facts that bear on whether a coupon is any good. One is useStatus, whose codes the class comment gives as 0 for unused, 1 for used and 2 for expired. The other is the pair startTime and endTime. Each is simply whatever its setter last stored, and nothing relates them, so the status is only as fresh as the moment the data was filled in.

That gap matters because time moves while the object sits in memory. A coupon loaded with status 0 shortly before its end keeps reporting 0 after the end has passed. Status codes also have no value for a coupon that is not yet valid, so a start time in the future is invisible to anyone who looks at the status alone. The information is there, but every screen would have to combine it by itself.

Selection is where this bites. setChoose assigns the flag without looking at anything else, and the member coupon screen flips it with the negation of its current value. A coupon past its end can therefore be ticked like any other, and the mistake only comes out later, probably when the server turns the coupon down. The bean holds everything needed to refuse earlier, except the current time.

I take the time as an argument instead of reading the clock inside the bean. The comment on the times says nothing about their unit today, and I have no sound basis for deciding between seconds and milliseconds. If the bean called the system clock it would silently settle on milliseconds, and with second-based values every dated coupon would look ended. With a parameter, the caller that knows the unit supplies it, and the comment states that all the values must agree.

The alternative closest to hand is to make getUseStatus itself compute the answer. I reject that because the coupon list adapter already switches on its result, and a changed return value would alter that screen without anyone asking for it. It would also hide the stored code. A separate getUseStatusAt leaves the old accessor alone and lets each screen move over when it is ready.

getUseStatusAt changes the answer in one case only: the stored status is unused and the period has ended. A used coupon stays used however long ago it ran out, since that is the more useful fact about it. A coupon already marked expired stays expired even if its dates look open, because the stored mark probably reflects a decision made elsewhere. A code outside the three documented ones passes through untouched, so I do not invent a meaning for it.

Take a coupon with useStatus 0, startTime 1000 and endTime 2000, and ask about time 2500. Today the stored status is 0, and setChoose(true) marks it as chosen. With the change, getUseStatusAt(2500) gives 2, isUsableAt(2500) gives false, and toggleChooseAt(2500) on an unselected coupon returns false and leaves the flag alone. The same coupon at 1500 gives status 0, is usable, and toggles to chosen with a return of true.

At time 500 the picture differs. The status remains 0, because the coupon really is unused and calling it expired would be wrong, yet isUsableAt(500) is false since the period has not begun. This is why usability is its own question and not just a comparison of the status with 0. I prefer that to a fourth status code, which would sit awkwardly among numbers that probably come from the server.

The bounds need a decision. I treat both ends as inside the period, so the example coupon is usable at exactly 1000 and at exactly 2000, and has ended at 2001. Nothing in the class says which reading the data intends. Including the end is the gentler choice: at worst the app offers a coupon for one unit of time too long, whereas the opposite reading could withhold one that is still good.

A primitive long that was never set is 0, and that needs care on the end side. A plain comparison would declare every coupon without an end time long expired. I therefore read 0 as unset on both sides and leave that side open. If both times are set but reversed, no moment can satisfy both conditions, so such a coupon is never usable. That seems the honest result for contradictory data, and the comment on the fields now says so.

The toggle is deliberately lopsided. Selecting asks whether the coupon is usable, but unselecting always succeeds, because a coupon that runs out while it is ticked must not become stuck in that state. The return value says whether the flag changed, which lets a screen explain a refusal. It goes through setChoose for both directions, so there is still one place that writes the flag, and setChoose itself stays unconditional for the code that uses it today.

I name the status codes as constants because the comparison would otherwise rest on bare 0 and 2, whose meaning lives only in a comment. Callers that switch on the result benefit as well. Every added query takes a parameter, so a serializer that discovers properties through getters has no reason to treat one as a field. The JSON handling probably works from the fields anyway, and those I leave exactly as they are.

There is one consequence I accept openly. The class is Serializable and declares no serialVersionUID, so the derived value depends on public members as well as fields, and it changes here. Copies serialized by an earlier build stop being readable. The bean probably only travels between screens of one running app, where this is harmless, but it still has to be checked that nobody keeps it on disk. The header comment mentions only fields, so I widen it to cover public methods.

A test should pin the status at 2000 and 2001 for the example coupon, and usability at 999 and 1000. It should cover a zero end time at a late moment, a used coupon past its end, an unknown code such as 7 coming back unchanged, and reversed times. For selection it should check that a refused toggle leaves the flag false, that a chosen coupon can be released after its end, and that setChoose(true) still works on an ended one.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon owned by a user: ids, status and type codes, a numeric price with a separate
- * price string, validity times, a use time and a choose flag for selection. Because it implements
- * Serializable with no declared serialVersionUID, the JVM derives one from the class shape, so
- * adding or removing a field changes it and older serialized copies can no longer be read.
+ * price string, validity times, a use time and a choose flag for selection. For a moment passed in
+ * by the caller it also tells which status the coupon has then and whether it can be used.
+ * Because it implements Serializable with no declared serialVersionUID, the JVM derives one from
+ * the class shape, so adding or removing a field or a public method changes it and older
+ * serialized copies can no longer be read.
  */
 package com.app.mtgoing.bean;
 
@@ -12,6 +14,13 @@
  * 优惠券 useStatus 0 未使用 1 已使用 2 已过期；couponType 1 会员券
  */
 public class MemberCouponBean implements Serializable {
+    /**
+     * The values of useStatus.
+     */
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_EXPIRED = 2;
+
     private int userCouponId;
     private int couponId;
     private int userId;
@@ -27,7 +36,9 @@
      */
     private double price;
     /**
-     * Nothing here checks that startTime comes before endTime.
+     * Nothing here checks that startTime comes before endTime; a coupon with both set in reverse
+     * order is never usable. The two share one unit, and every time passed to the methods below
+     * must be in that unit too. A value of 0 means unset and leaves that side of the period open.
      */
     private long startTime;
     private long endTime;
@@ -83,6 +94,20 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * Tells the status the coupon has at the given time. An unused coupon whose period has ended
+     * counts as expired; any other stored status is returned as it is.
+     *
+     * @param time the moment to ask about, in the unit of startTime and endTime
+     * @return the stored status, or STATUS_EXPIRED for an unused coupon past its end
+     */
+    public int getUseStatusAt(long time) {
+        if (useStatus == STATUS_UNUSED && hasEndedAt(time)) {
+            return STATUS_EXPIRED;
+        }
+        return useStatus;
+    }
+
     public int getCouponType() {
         return couponType;
     }
@@ -123,6 +148,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start itself belongs to the period; an unset start counts as already passed.
+     *
+     * @param time the moment to ask about, in the unit of startTime
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime == 0 || time >= startTime;
+    }
+
+    /**
+     * The end itself still belongs to the period; a coupon with an unset end never ends.
+     *
+     * @param time the moment to ask about, in the unit of endTime
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != 0 && time > endTime;
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given time: it is unused, its period has begun
+     * and its period has not ended. A coupon that has not begun keeps the status unused, so the
+     * status alone does not answer this.
+     *
+     * @param time the moment to ask about, in the unit of startTime and endTime
+     */
+    public boolean isUsableAt(long time) {
+        return getUseStatusAt(time) == STATUS_UNUSED && hasStartedAt(time);
+    }
+
     public String getCouponCondition() {
         return couponCondition;
     }
@@ -154,4 +208,20 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
+
+    /**
+     * Flips the selection, but selects the coupon only if it is usable at the given time. A
+     * selected coupon can always be unselected, even when its period has ended meanwhile.
+     * setChoose stays free of this check.
+     *
+     * @param time the moment of the selection, in the unit of startTime and endTime
+     * @return true if the selection changed, false if the coupon could not be selected
+     */
+    public boolean toggleChooseAt(long time) {
+        if (!choose && !isUsableAt(time)) {
+            return false;
+        }
+        setChoose(!choose);
+        return true;
+    }
 }
